`extractErrorMessage` handles only a few shapes of error body. When `errors` is an object keyed by field, or a list holds objects or nulls, it throws instead of returning a message, so a failed request can become a crash.

Any such body should give one readable message. Field errors should name their field, as in `email: is invalid, is taken - password: is too short`. Null, blank or textless entries should be skipped. If `error` holds no text, `errors` should be used, and if neither does, the generic text, never an empty string. Other messages stay as they are.

`extractErrorMessage` exists to turn a failed `HttpResult` into a sentence, so it is the last function that should fail on odd input. Today it can. The `try` covers only the Gson parse, and everything that inspects the parsed `JsonObject` runs after it. Any exception raised while reading `error` or `errors` therefore goes straight to the caller.

The clearest case is the `errors` branch. It calls `jsonObject.getAsJsonArray("errors")`, which is a plain cast inside Gson. If the server sends an object, a string or an explicit null under that key, the cast fails with a `ClassCastException`. An object keyed by field name is a very common way to report validation errors, so this is not an exotic input.

The second case is `asString` on list entries. Both branches join arrays with `{ it.asString }`, which works for primitives. Gson throws `UnsupportedOperationException` for a `JsonObject` or a `JsonNull`. A body such as `{"errors":[{"message":"Card declined"}]}` is therefore parsed correctly and then blows up, although the text to show is right there. The same happens for `{"error":{"message":null}}`, because `has("message")` is true for a key whose value is null.

There are also quieter weaknesses. An empty array under either key joins to an empty string, so the user would probably see a blank error. And because `has("error")` alone selects the branch, a body with `"error": null` and a useful `errors` list returns "Something went wrong" and ignores the list.

I could widen the `try` so that it covers the inspection as well. That would stop the exceptions, but it would replace a text the server did send with the throwable's message or the generic one. The need is to read more shapes, not to hide the failure to read them. Adding more branches to the nested `when` is the other obvious route, but the `error` and `errors` branches already repeat the array handling, and each new shape would have to be written in both.

What the shapes have in common is that they are recursive: a message is a primitive, a list of messages, or an object with a `message` that is itself one of these. So I want one function, `readMessages`, that takes a `JsonElement` and returns the list of texts found in it. Absent and null elements give an empty list, a primitive gives its `asString` unless that is blank, an array is flattened in order, and an object is read through its `message` field. An empty list then has one clear meaning, namely that there is nothing to show.

With that in place the main function becomes short. It reads `error`, uses `ifEmpty` to move on to `errors`, and joins the result with " - " or returns the generic text. The order of the two keys is kept: a body in which both hold text still uses `error`. Only a textless `error` now gives way to `errors`.

Objects keyed by field need separate treatment, and I want it for `errors` only. Under `error`, an object without `message` yields the generic text today, and that is sensible, because such an object probably carries things like a code or a type. Printing `code: 42` to a user would be worse than the generic sentence. Under the plural key, an object without a readable `message` is most naturally a map from field to problems, so `readErrors` tries `readMessages` first and then treats the object as such a map.

For the format, a bare "is invalid" says little without its field, so each field becomes `field: text`. Several texts for one field are joined with a comma, while " - " continues to separate distinct errors. Using " - " at both levels would make it unclear where one field's problems end and the next one begins. Gson keeps object members in document order, so the fields come out in the order the server sent them.

Take the body `{"errors":{"email":["is invalid","is taken"],"password":["is too short"]}}`. Under the present lines, `has("error")` is false, `has("errors")` is true, and `getAsJsonArray` throws `ClassCastException`. Under the new lines, `readMessages` finds no `message` in the object and returns an empty list. The field pass then produces two strings, and the result is `email: is invalid, is taken - password: is too short`.

Take also `{"error":["a",null,"b"]}`. At present the join fails on the second entry with `UnsupportedOperationException`. With the new reading, the null contributes nothing and the result is `a - b`. The simple body `{"error":["a","b"]}` gives `a - b` both before and after, which is the compatibility I care about most.

One visible difference deserves care. Blank texts are now dropped, so `["a",""]` becomes `a` where it is `a - ` today, and `{"error":""}` becomes the generic text where it is an empty string today. I consider both improvements, and they follow from the rule that an empty message is never returned. A caller that tests for an empty result would notice, but that seems unlikely for a function with a generic fallback.

Some limits are deliberate. A field whose value is an object without `message` is skipped, so deeper nesting ends in the generic text unless another field has something readable. If an `errors` object has a readable `message` beside other members, the `message` wins, as it does under `error`. Bodies that fail to parse as an object keep the present path: the exception is logged, and the throwable's message is returned, or the generic text if there is none. The generic sentence itself moves into a constant, since it would otherwise be repeated at every fallback.

Tests should pin the existing results first: a primitive `error`, a list of strings under each key, an `error` object with and without `message`, and a body with text under both keys. After that come the new shapes: an `errors` map with one and with several texts per field, lists that hold message objects and nulls, a plain string under `errors`, and `"error": null` next to a filled `errors`. Finally, an empty array and a blank string should each give exactly "Something went wrong", and `{"error":{"code":42}}` should do the same, so that nobody later extends the field format to the singular key by accident.

@@ -1,13 +1,15 @@
 /*
  * Holds three helpers for app screens. The first turns optional reload-screen options into a
  * ViewConfig, filling in defaults. The second turns an HTTP error result into one readable
- * message, falling back to a generic text. The third is a composable that starts a load for one
+ * message, joining the texts the server sent and naming the field where errors are keyed by
+ * field, with a generic text as fallback. The third is a composable that starts a load for one
  * collection, observes the view model's state and renders it in a lazy column, registering a
  * restart block so it can rerun with the same arguments.
  */
 package app.intercom.ui3
 
 import app.sync.ArticleModel
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import expo.modules.updates.reloadscreen.ImageResizeMode
 import expo.modules.updates.reloadscreen.ReloadScreenOptions
@@ -21,6 +23,14 @@
 import reloadconfig.SpinnerConfig
 import reloadconfig.ViewConfig
 import tasks.SuspendBlock
+
+private const val GENERIC_ERROR_MESSAGE = "Something went wrong"
+
+// Stands between separate errors, so ["a","b"] becomes "a - b".
+private const val ERROR_SEPARATOR = " - "
+
+// Stands between several texts for one field, so that they read as a single error.
+private const val FIELD_TEXT_SEPARATOR = ", "
 
 /**
  * When options is null, the result is a white background, CONTAIN resize, no full screen, no fade,
@@ -47,37 +57,50 @@
     )
 }
 
+/**
+ * Reads the "error" and "errors" keys of the response body. Each may hold a text, an object with
+ * a message field, or an array of these; "errors" may also be an object keyed by field name.
+ * Entries without readable text are skipped, and the result is never blank when the body parses.
+ */
 fun extractErrorMessage(errorObject: HttpResult): String {
-    val rawJson = errorObject.body as String? ?: return "Something went wrong"
+    val rawJson = errorObject.body as String? ?: return GENERIC_ERROR_MESSAGE
 
     val jsonObject = try {
-        Injector.instance().gson().fromJson(rawJson, JsonObject::class.java) ?: return "Something went wrong"
+        Injector.instance().gson().fromJson(rawJson, JsonObject::class.java) ?: return GENERIC_ERROR_MESSAGE
     } catch (e: Exception) {
         Logger.instance.log(6, e, null, arrayOf<Any?>())
-        return (errorObject.throwable as Throwable?)?.message ?: return "Something went wrong"
+        return (errorObject.throwable as Throwable?)?.message ?: return GENERIC_ERROR_MESSAGE
     }
 
-    return when {
-        // A key named "error" is checked before "errors", so a body holding both uses "error".
-        jsonObject.has("error") -> {
-            val errorElement = jsonObject["error"]
-            when {
-                errorElement.isJsonPrimitive -> errorElement.asString
-                // Array entries are joined with " - ", so ["a","b"] becomes "a - b".
-                errorElement.isJsonArray -> errorElement.asJsonArray.joinToString(" - ") { it.asString }
-                errorElement.isJsonObject -> {
-                    val errorObj = errorElement.asJsonObject
-                    // An object without a message field still yields the generic text.
-                    if (errorObj.has("message")) errorObj["message"].asString else "Something went wrong"
-                }
-                else -> "Something went wrong"
-            }
-        }
-        jsonObject.has("errors") -> {
-            val errorsArray = jsonObject.getAsJsonArray("errors")
-            errorsArray.joinToString(" - ") { it.asString }
-        }
-        else -> "Something went wrong"
+    // "error" is read first, so a body holding both uses "errors" only when "error" has no text.
+    val messages = readMessages(jsonObject["error"]).ifEmpty { readErrors(jsonObject["errors"]) }
+    return if (messages.isEmpty()) GENERIC_ERROR_MESSAGE else messages.joinToString(ERROR_SEPARATOR)
+}
+
+/**
+ * Collects the non-blank texts in element, in document order. The list is empty when element is
+ * absent, null or holds no readable text.
+ */
+private fun readMessages(element: JsonElement?): List<String> = when {
+    element == null || element.isJsonNull -> emptyList()
+    element.isJsonPrimitive -> listOf(element.asString).filter { it.isNotBlank() }
+    element.isJsonArray -> element.asJsonArray.flatMap { readMessages(it) }
+    // Only the message field of an object is meant for the user; codes and types are not.
+    else -> readMessages(element.asJsonObject["message"])
+}
+
+/**
+ * Reads the "errors" value. An object without a readable message is taken as a map from field
+ * name to that field's errors.
+ */
+private fun readErrors(errors: JsonElement?): List<String> {
+    val messages = readMessages(errors)
+    if (messages.isNotEmpty() || errors == null || !errors.isJsonObject) {
+        return messages
+    }
+    return errors.asJsonObject.entrySet().mapNotNull { (field, value) ->
+        val texts = readMessages(value)
+        if (texts.isEmpty()) null else "$field: ${texts.joinToString(FIELD_TEXT_SEPARATOR)}"
     }
 }
 
